If the terrain changes under a tile while a worker is still making it, the change clears the tile from the made list. The worker then finishes and marks it made anyway, with the old terrain. That stale far view stays, and is even saved, until the next change there. Such tiles should be made again from the new terrain.

When the terrain changes, `terrainChanged` drops the affected tiles from `made`, `unwritten` and `remembered`, and from the `tiles` cache, so they are made again. It ignores `working`, though. A tile taken by `next()` sits in `working` while `make` runs `makeAhead`, which is the slow part. If a change lands during that window, the removal does nothing, because the tile is not in `made` yet. Afterwards `make` puts the finished tile into `tiles`, adds it to `made` and sets `unsaved`. From then on `next()` skips it and the saved list carries it into later runs, even though it was built from the old terrain.

I want `terrainChanged` to note which tiles being made right now fall inside the changed area. I keep them in a new set, `changed`, filled from a snapshot of `working` (`toLongArray`) under the same lock as the other removals. `make` checks that set under `this`, right where it would add the key to `made`. If the key was marked, it clears the mark and returns false, so the worker sleeps and `next()` offers the tile again. Doing the check in the same locked block as `made.add` closes the race: a change either lands before the check and is caught, or lands after the add and removes the key from `made` as usual. I also move `tiles.put` after that block, so a discarded tile never enters the cache. Cancelling the running `makeAhead` is not an option the code offers, so dropping its result is the simplest sound choice.

The stale file may already be written when the tile is dropped. That is harmless: `tile()` answers only for keys in `made`, the saved list leaves the key out, and the next make overwrites the file. A mark can outlive an early false return, for example when the generator is missing. It then costs at most one extra remake of that tile.

Example: a worker is making tile (0, 0) when a change arrives covering blocks 120..130. Those widen to tiles 0..1, so (0, 0) matches. Today the tile ends up in `made` with the old terrain. With the change, `make` finds (0, 0) in `changed` and returns false, and the tile is made again about a second later. A test should interleave `terrainChanged` with a slow `makeAhead` and check that the key is absent from `made` afterwards.

@@ -49,6 +49,8 @@
     private final LongOpenHashSet remembered = new LongOpenHashSet();
     /** Made but not written yet: kept out of the list so I try again next time. */
     private final LongOpenHashSet unwritten = new LongOpenHashSet();
+    /** Being made while the terrain under them changed: what comes out is dropped. */
+    private final LongOpenHashSet changed = new LongOpenHashSet();
     /** Per wide detail level, the sections (2 and 4 tiles a side) that still wait
      * for their redraw. */
     private final LongOpenHashSet[] open = new LongOpenHashSet[Math.max(0, WIDE_DETAIL)];
@@ -200,6 +202,12 @@
             pregen.unsaved |= pregen.made.removeIf(inChange);
             pregen.unwritten.removeIf(inChange);
             pregen.remembered.removeIf(inChange);
+            // Tiles being made right now come from the old terrain: the worker drops them.
+            for (long key : pregen.working.toLongArray()) {
+                if (inChange.test(key)) {
+                    pregen.changed.add(key);
+                }
+            }
         }
         synchronized (pregen.tiles) {
             pregen.tiles.keySet().removeIf(inChange::test);
@@ -384,10 +392,11 @@
             BetterCubicChunks.LOGGER.warn("A tile of the far view made ahead could not be written ({}): it is made again next time",
                     file(tileX, tileZ), e);
         }
-        synchronized (tiles) {
-            tiles.put(key, tile);
-        }
         synchronized (this) {
+            // The terrain changed while the tile was being made: it stays unmade and is made again.
+            if (changed.remove(key)) {
+                return false;
+            }
             // A fresh tile also goes into remembered, so remember() never hands its memory back.
             made.add(key);
             remembered.add(key);
@@ -395,6 +404,9 @@
                 unwritten.add(key);
             }
             unsaved = true;
+        }
+        synchronized (tiles) {
+            tiles.put(key, tile);
         }
         if (redrawCoarse) {
             // Once, when there was no list yet: the whole land is redrawn at the
